The attribution manager logs each result and then forgets it. Nothing in it ever assigns the public attribution string, so getAttribution always returns null, even right after a campaign arrives. That also means the install referrer code never sees it. A campaign saved by an earlier launch is never loaded back. A failed initialize leaves waiters sitting out the full timeout. Only one blocked thread is woken. I want the outcome of each run recorded and readable: the campaign string, its keys, and whether attribution succeeded, was organic, failed, was disabled or errored. Every waiter should return as soon as attribution settles.

Today the conversion callbacks build a campaign string such as "media_source=x,campaign=y" and a DictionaryKeyValue of the matching keys. They pass both to reportAttribution, save the string under "afly_ri_campaign_attribution", and then call signalAttributionDone. The public field attribution is declared with a null initializer and is never assigned anywhere in this class. So getAttribution returns null for the whole life of the instance. The install referrer utility returns getAttribution only when it is not null, so today that branch never fires from anything this class does.

The outcome itself is also thrown away. After signalAttributionDone, a caller can only learn that something happened, through attributionReceived. It cannot tell a non-organic conversion from an organic one, a failed lookup, a disabled module or an exception inside a callback. The key map built for the analytics event is discarded once the event is logged.

I want one place that settles the result of a run, so I am adding a private synchronized completeAttribution(status, value, details). Every callback, the disabled path and the initialize failure path go through it. It sets the status and, when the value is not null, the attribution string together with an unmodifiable copy of the details. It then calls signalAttributionDone. Because the fields are written before signalAttributionDone runs, the install referrer request that signalAttributionDone starts (once, guarded by referrerRequested) probably already sees the campaign. I keep signalAttributionDone public and unchanged in meaning, because other code may call it.

For the status I use plain public int constants: ATTRIBUTION_PENDING, SUCCESS, ORGANIC, FAILED, DISABLED and ERROR. This matches the file's existing int flag style in logAttributionEvent and avoids introducing a new type. I chose not to reuse the 0/1 flag of logAttributionEvent, because that flag only chooses an event name and has no room for organic or disabled.

Two rules keep late or repeated callbacks sane. First, a null value never overwrites the stored string or details. A failure, an organic result or a conversion without any of the three keys therefore keeps whatever was there before, including a value restored from storage. The string and the details are always replaced together, so they never describe different callbacks. Second, once ATTRIBUTION_SUCCESS is recorded, a later non-success outcome cannot replace it. This covers an onAttributionFailure that arrives after a good conversion. ERROR, on the other hand, is replaced by anything. When initialize fails after the SDK has already started, a callback that still comes in overrides the recorded error.

The two data callbacks get local outcome variables declared before their try, so the finally block can pass them on. onConversionDataSuccess and onAppOpenAttribution start at ATTRIBUTION_ERROR. They switch to ATTRIBUTION_SUCCESS, with the campaign and a HashMap filled alongside attributionMap, only after Storage.save has run. An exception before that point is recorded as an error, which matches the InitTracker failure report in the conversion catch. A present non-organic af_status gives SUCCESS; an organic or missing one now records ATTRIBUTION_ORGANIC in a new else branch. Neither failure callback needs a local, since its outcome is always ATTRIBUTION_FAILED. The analytics events, the saved string and the InitTracker calls stay exactly as they are.

Restoring the saved campaign happens at the start of initialize, before isEnabled, through a small restoreSavedAttribution. I could have put it in getInstance or a constructor. But getInstance may run before the context is ready, and start2 already resets the instance and then always reaches initialize. The restore reads the key through Utility.getStoredValue with the same "DONT_CARE" default that hasAttribution uses, so both agree on what "nothing stored" means. I keep the result as an Object and call toString, which works whatever the exact return type is. The restore only fills attribution when it is still null and leaves the status at PENDING, because nothing has been settled in this run. Any exception is swallowed, so a storage problem cannot turn into a module failure.

In initialize's outer catch, the current comment admits that signalAttributionDone is not called, so a waiter returns only when its timeout ends. For a module that has already reported failure, that is pure delay. The catch now records ATTRIBUTION_ERROR and signals. The call is wrapped in its own try, so a throw from the referrer request cannot escape initialize and trigger a second failure report from start2's catch. One caller-visible consequence is that the install referrer is now requested on this path too, as it already is on the disabled path.

signalAttributionDone currently calls notify, which, as its own comment says, wakes only one thread. If two worker threads are both blocked in waitForAttribution with a timeout of 5000, the first wakes on the callback and the second stays blocked for the rest of its 5000 ms, even though attributionReceived is already true. I switch to notifyAll and correct that comment.

waitForAttribution itself calls wait once. A spurious wake-up returns early with nothing known. With notifyAll there is also no guarantee that the wake belongs to this result. I change it to loop on attributionReceived against a budget fixed before the first wait, so each further wait covers only the time left. The remainder is computed as timeout minus elapsed time rather than from a deadline sum, so a very large configured timeout cannot overflow into an immediate return. A timeout of 0 keeps its current meaning of waiting until signalled. A negative timeout makes wait throw today, and the catch returns at once, so I return at once explicitly. The main-thread check, the hasAttribution shortcut and the swallowing of interruption all stay as they are. The timeout is read once instead of twice, and the same log line prints it.

The fields written by callback threads and read by arbitrary callers become volatile: attribution, attributionStatus and the details reference. getAttribution, getAttributionStatus and getAttributionDetails can then stay unsynchronized and never block behind a waiter. Making the existing public field volatile does not change how other files reference it. The details getter returns an unmodifiable map that starts empty, so callers never get null.

Take a non-organic conversion with media_source=x then campaign=y, 1500 ms after start. Today the event and the saved string are produced, but getAttribution returns null and the referrer code learns nothing. Afterwards the event and the saved string are identical, getAttribution returns "media_source=x,campaign=y", getAttributionStatus returns ATTRIBUTION_SUCCESS, and the details hold both keys. Now take a second launch with the module disabled. Today getAttribution is null. Afterwards it returns the string saved by the first launch, and the status is ATTRIBUTION_DISABLED.

Tests should pin down several things. Organic data gives ORGANIC with no string. A failure after a success leaves SUCCESS and the old string. A failure after a restore keeps the restored string. Empty app-open data keeps the previous details. Two blocked workers both return on one signal. A thrown initialize releases a waiter well before its timeout. A timeout of 0 still blocks until signalled.

@@ -3,10 +3,12 @@
  * event and a saved campaign string. start2 rebuilds the singleton and runs initialize off the
  * main thread. initialize checks isEnabled, which reads the dev key and remote config and also
  * loads event filters, then registers a conversion listener and calls startTracking, which records
- * startTime for every response delay. Each listener callback and the disabled path end in
- * signalAttributionDone, which marks attribution received, requests the install referrer once and
- * notifies a thread blocked in waitForAttribution. Both of those methods synchronize on the
- * singleton, so waiters and callbacks share one monitor.
+ * startTime for every response delay. Each listener callback, the disabled path and a failed
+ * initialize end in completeAttribution, which records the outcome, campaign string and keys and
+ * then calls signalAttributionDone; that marks attribution received, requests the install referrer
+ * once and wakes every thread blocked in waitForAttribution. These methods synchronize on the
+ * singleton, so waiters and callbacks share one monitor. A campaign saved by an earlier run is
+ * loaded back into attribution when initialize starts.
  */
 package com.taltavik.riextensions.appsflyer;
 
@@ -25,6 +27,8 @@
 import com.taltavik.riextensions.utilities.Storage;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +55,26 @@
      */
     public long startTime = 0;
 
-    public String attribution =  null;
+    /**
+     * Outcome codes returned by getAttributionStatus. PENDING means nothing has settled in this
+     * run yet, which is also what a waiter sees after its timeout; ERROR means handling threw.
+     */
+    public static final int ATTRIBUTION_PENDING = 0;
+    public static final int ATTRIBUTION_SUCCESS = 1;
+    public static final int ATTRIBUTION_ORGANIC = 2;
+    public static final int ATTRIBUTION_FAILED = 3;
+    public static final int ATTRIBUTION_DISABLED = 4;
+    public static final int ATTRIBUTION_ERROR = 5;
+
+    /**
+     * Latest campaign string, set by completeAttribution or restored from storage by initialize.
+     */
+    public volatile String attribution =  null;
+    public volatile int attributionStatus = ATTRIBUTION_PENDING;
+    /**
+     * Keys behind attribution, replaced together with it; never null.
+     */
+    private volatile Map<String, Object> attributionDetails = Collections.emptyMap();
     public String campaign;
 
     /**
@@ -100,26 +123,65 @@
     //public APIs
     synchronized public void waitForAttribution()
     {
-        // Blocks a worker thread until signalAttributionDone notifies or the configured timeout in
-        // milliseconds passes; a timeout of 0 makes wait block until notified. It returns at once
-        // on the main thread or when attribution is already known from this run or from a value
-        // saved earlier. Interruption and other exceptions are swallowed, so the caller just
-        // continues.
+        // Blocks a worker thread until attribution is signalled done or the configured timeout in
+        // milliseconds passes; a timeout of 0 waits until signalled. The time budget is fixed
+        // before the first wait, so an early or spurious wake-up waits only for what is left
+        // instead of returning or starting the full timeout again. It returns at once on the main
+        // thread, for a negative timeout, or when attribution is already known from this run or
+        // from a value saved earlier. Interruption and other exceptions are swallowed, so the
+        // caller just continues; getAttributionStatus still reports ATTRIBUTION_PENDING after a
+        // timeout.
         if(!Utility.isMainThread() && !hasAttribution())
         {
             try {
-                Log.d("AppsFlyerManager", "waitForAttribution Timeout  - "+AppInitializeConfig.getInstance().getAttributionTimeout());
-
-                wait(AppInitializeConfig.getInstance().getAttributionTimeout());
+                long timeout = AppInitializeConfig.getInstance().getAttributionTimeout();
+                Log.d("AppsFlyerManager", "waitForAttribution Timeout  - "+timeout);
+
+                if (timeout < 0) {
+                    return;
+                }
+
+                long waitStart = System.currentTimeMillis();
+                while (!attributionReceived) {
+                    if (timeout == 0) {
+                        wait(0);
+                        continue;
+                    }
+                    long remaining = timeout - (System.currentTimeMillis() - waitStart);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
             } catch (Exception e) {
 
             }
         }
     }
 
+    /**
+     * Latest campaign string from this run, or the one saved by an earlier run; null if neither.
+     */
     public String getAttribution()
     {
         return attribution;
+    }
+
+    /**
+     * One of the ATTRIBUTION_ codes; ATTRIBUTION_PENDING until this run settles.
+     */
+    public int getAttributionStatus()
+    {
+        return attributionStatus;
+    }
+
+    /**
+     * Read-only keys behind getAttribution from this run, e.g. {media_source=x, campaign=y};
+     * empty when only a restored string or nothing is known.
+     */
+    public Map<String, Object> getAttributionDetails()
+    {
+        return attributionDetails;
     }
     /**
      * Stores the value on the singleton, creating it if needed, and returns what was stored.
@@ -146,13 +208,17 @@
         Log.d("AppsFlyerManager", "AppsFlyer initialize ");
         try {
 
-            // When disabled, the module still counts as initialized and attribution is signalled
-            // done, so a waiter returns at once instead of sitting out the timeout, and the
-            // install referrer is still requested.
+            // A campaign saved by an earlier run is available through getAttribution before any
+            // callback of this run arrives, whether or not the module is enabled.
+            restoreSavedAttribution();
+
+            // When disabled, the module still counts as initialized and attribution is recorded
+            // as disabled and signalled done, so a waiter returns at once instead of sitting out
+            // the timeout, and the install referrer is still requested.
             boolean enable = isEnabled();
             if (!enable) {
                 InitTracker.onModuleInitSuccess("AppsFlyer");
-                signalAttributionDone();
+                completeAttribution(ATTRIBUTION_DISABLED, null, null);
                 return;
             }
 
@@ -167,10 +233,16 @@
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData)
                 {
+                    // Starts as an error so an exception before the data is handled is recorded
+                    // as one; the finally block records whatever outcome was reached.
+                    int outcome = ATTRIBUTION_ERROR;
+                    String outcomeValue = null;
+                    Map<String, Object> outcomeDetails = null;
                     try {
                         Log.d("AppsFlyerManager", "onConversionDataSuccess() " + (System.currentTimeMillis() - startTime));
                         String campaign = null;
                         DictionaryKeyValue attributionMap=new DictionaryKeyValue();
+                        Map<String, Object> details = new HashMap<String, Object>();
 
                         // Only a present, non-organic af_status builds a campaign; organic or
                         // missing status skips straight to success without saving or logging an
@@ -201,6 +273,7 @@
                                         }
 
                                         attributionMap.put(key,conversionData.get(key));
+                                        details.put(key, conversionData.get(key));
                                         break;
                                 }
                                 Log.d("AppsFlyerManager", "attribute: " + key + " = " + conversionData.get(key));
@@ -212,6 +285,15 @@
                             reportAttribution(0, campaign,attributionMap);
                             Storage.save("afly_ri_campaign_attribution", campaign);
 
+                            outcome = ATTRIBUTION_SUCCESS;
+                            outcomeValue = campaign;
+                            outcomeDetails = details;
+                        }
+                        else
+                        {
+                            // Organic or missing af_status: nothing is saved or logged, only the
+                            // outcome is recorded.
+                            outcome = ATTRIBUTION_ORGANIC;
                         }
                         InitTracker.onModuleInitSuccess("AppsFlyer");
 
@@ -223,7 +305,7 @@
                     }
                     finally {
                         // The finally block wakes waiters even when handling the data throws.
-                        signalAttributionDone();
+                        completeAttribution(outcome, outcomeValue, outcomeDetails);
                     }
                 }
 
@@ -242,13 +324,16 @@
                         InitTracker.onModuleInitFailed("AppsFlyer");
                     }
                     finally {
-                        signalAttributionDone();
+                        completeAttribution(ATTRIBUTION_FAILED, null, null);
                     }
                 }
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map)
                 {
+                    int outcome = ATTRIBUTION_ERROR;
+                    String outcomeValue = null;
+                    Map<String, Object> outcomeDetails = null;
                     try
                     {
                         Log.d("AppsFlyerManager", "onAppOpenAttribution() " + (System.currentTimeMillis() - startTime));
@@ -257,6 +342,7 @@
                         // are swallowed but waiters are still signalled.
                         String campaign = null;
                         DictionaryKeyValue attributionMap=new DictionaryKeyValue();
+                        Map<String, Object> details = new HashMap<String, Object>();
                         Set<String> keySet = map.keySet();
                         for(String key : keySet )
                         {
@@ -269,17 +355,21 @@
                                 campaign = campaign + "," + key  + "=" + map.get(key);
                             }
                             attributionMap.put(key,map.get(key));
+                            details.put(key, map.get(key));
                             Log.d("AppsFlyerManager", "attribute: " + key + " = " + map.get(key));
                         }
                         reportAttribution(0, campaign,attributionMap);
                         Storage.save("afly_ri_campaign_attribution", campaign);
 
+                        outcome = ATTRIBUTION_SUCCESS;
+                        outcomeValue = campaign;
+                        outcomeDetails = details;
                     }
                     catch (Exception e)
                     {
                     }
                     finally {
-                        signalAttributionDone();
+                        completeAttribution(outcome, outcomeValue, outcomeDetails);
                     }
                 }
 
@@ -298,7 +388,7 @@
                     {
                     }
                     finally {
-                        signalAttributionDone();
+                        completeAttribution(ATTRIBUTION_FAILED, null, null);
                     }
                 }
             };
@@ -314,9 +404,14 @@
 
         } catch (Exception e)
         {
-            // On this path signalAttributionDone is not called, so a waiter returns only when its
-            // timeout ends.
+            // The failure is recorded and waiters are signalled, so a waiter returns at once
+            // instead of sitting out its timeout; a callback that still arrives later replaces
+            // the recorded error.
             InitTracker.onModuleInitFailed("AppsFlyer");
+            try {
+                completeAttribution(ATTRIBUTION_ERROR, null, null);
+            } catch (Exception signalError) {
+            }
         }
     }
 
@@ -443,8 +538,9 @@
     }
 
      /**
-      * Must hold the monitor for notify to be legal; notify wakes only one waiting thread.
-      * Repeated calls from several callbacks are harmless because the referrer request is guarded.
+      * Must hold the monitor for notifyAll to be legal; every waiting thread wakes and rechecks
+      * attributionReceived. Repeated calls from several callbacks are harmless because the
+      * referrer request is guarded.
       */
      public synchronized void signalAttributionDone() {
         this.attributionReceived = true;
@@ -452,7 +548,46 @@
         //Request installReferrer
         requestInstallReferrer();
 
-        notify();
+        notifyAll();
+    }
+
+    /**
+     * Records how attribution settled and then signals waiters. A non-null value replaces the
+     * attribution string and, together with it, the details (empty when none are given); a null
+     * value keeps both, so a restored or earlier value survives a failed or organic callback. Once
+     * ATTRIBUTION_SUCCESS is recorded, only another success replaces the status. The fields are
+     * set before signalAttributionDone, so the install referrer request it starts sees them.
+     */
+    private synchronized void completeAttribution(int status, String value, Map<String, Object> details)
+    {
+        if (status == ATTRIBUTION_SUCCESS || attributionStatus != ATTRIBUTION_SUCCESS) {
+            attributionStatus = status;
+        }
+        if (value != null) {
+            attribution = value;
+            attributionDetails = details == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(details));
+        }
+        signalAttributionDone();
+    }
+
+    /**
+     * Loads the campaign string saved by an earlier run into attribution when this instance has
+     * none yet, using the same key and "DONT_CARE" default as hasAttribution. The status stays
+     * ATTRIBUTION_PENDING, and any failure leaves attribution untouched.
+     */
+    private synchronized void restoreSavedAttribution()
+    {
+        try {
+            if (attribution == null) {
+                Object saved = Utility.getStoredValue("afly_ri_campaign_attribution","DONT_CARE");
+                if (saved != null && !saved.equals("DONT_CARE")) {
+                    attribution = saved.toString();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void startTracking() {
